The rounded image view always rounds all four corners with a fixed 10-pixel radius, and nothing outside the class can change that. Screens that need a different radius, or that round only some corners (for example an image sitting at the top of a card, where only the top corners should be rounded), cannot use this view. Callers should be able to set the corner radius in pixels and choose which corners are rounded, with the view redrawing when either changes. Without any calls it should look exactly as it does today.

Today the view keeps its corner size in a private `radius` field initialised to 10, with no setter and no way to pass a value through the constructors. In `onDraw` it paints the mask with `canvas.drawRoundRect` over a `RectF` spanning the whole view, using that one radius for both axes and for every corner. Then it switches the shared paint to SRC_IN and draws the bitmap over the mask. So the view rounds every corner by exactly 10 pixels, whatever screen density or layout it is in.

That is a real gap in what the class is for. Its whole job is to shape the image's outline, yet the outline has no knobs. A common case is an image flush with the top of a card. There the bottom edge meets more content and should stay square. `drawRoundRect` cannot do that, because it applies one pair of radii to all four corners.

I want two options. The first is a radius setter with a matching getter. The second is a corner selection, given as a bit set of public constants: top-left, top-right, bottom-right, bottom-left, and an all-corners combination. Bit flags fit the platform's style for this sort of option and let a caller write `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` in one call. The defaults stay `radius = 10` and `corners = CORNER_ALL`, so a view nobody configures draws the same shape as now.

For the drawing itself I considered keeping `drawRoundRect` and then patching the square corners with extra rectangles drawn into the layer. That is fiddly, and it paints the same pixels twice. `Path.addRoundRect` accepts an array of eight radii (x and y for top-left, top-right, bottom-right, bottom-left, in that order), so one path describes any mix of rounded and square corners. I therefore build the mask as a path and draw it with `canvas.drawPath` using the same anti-aliased paint. The mask is drawn before the xfermode is set, exactly where the round rect is drawn today, so the SRC_IN step and the later reset of the xfermode to null are untouched.

The path and its rectangle become fields that are reset and refilled on each frame. The current code allocates a new `RectF` in every `onDraw`; reusing one costs nothing and avoids that. A small helper turns `radius` and `corners` into the eight-element array. A corner whose bit is clear gets 0 on both axes. This needs `android.graphics.Path` as a new import, and the class header comment has to say the rectangle's corners and radius are now configurable, since "a rounded rectangle" alone would no longer describe the view.

On edge cases: a negative radius means nothing useful, so `setRadius` clamps it to 0. A radius of 0 gives a plain rectangle, as `drawRoundRect` with 0 does today. `setCorners` masks its argument with `CORNER_ALL`, so stray bits cannot end up stored and handed back by `getCorners`. Passing 0 means no corner is rounded, and the mask is then the full rectangle. Both setters call `invalidate()` only when the value actually changes, so setting the same value in a bind loop does not schedule extra frames. A radius larger than half the view should be scaled down by the path's round-rect handling much as `drawRoundRect` scales it; I believe that holds, but it should be checked on a small view.

Two examples. For a 200x100 view left at its defaults, the present code draws a round rect with radii 10,10 at every corner. The new code builds radii {10,10,10,10,10,10,10,10} for the same rectangle, which gives the same outline. If a caller does `setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` and `setRadius(24)`, the array becomes {24,24,24,24,0,0,0,0}. The top corners are cut on a 24-pixel arc, and the bottom edge meets the sides at right angles. Before this change that caller had no way to get the second result at all.

The radius is in pixels, as it always was. Converting to dp would change what the existing default looks like on every screen, so that stays the caller's choice. They can convert with the display metrics before calling the setter. The setter's comment says the unit plainly.

The constructors, `scaleToFit`, `toBitmap` and the bitmap draw itself stay as they are. The feature only changes the shape of the mask the bitmap is composited against. Nothing else in the program calls into this class by name, so the new public members cannot clash with existing callers, and XML inflation through the three constructors behaves as before.

A test should pin down that `getRadius` and `getCorners` return 10 and `CORNER_ALL` on a fresh view. It should check that `setRadius(-5)` stores 0 and that `setCorners` drops bits outside `CORNER_ALL`. At the drawing level, rendering a view with only the top corners rounded into a bitmap should leave the top-left pixel transparent and the bottom-left pixel opaque. With the defaults, all four corner pixels should be transparent, just as they are today.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws its drawable clipped to a rounded rectangle covering the whole view,
- * replacing ImageView's own drawing. onDraw paints the rectangle into an offscreen layer, then
+ * replacing ImageView's own drawing. The corner radius and which corners are rounded can be set
+ * with setRadius and setCorners; by default all four corners use a radius of 10 pixels.
+ * onDraw paints the rectangle into an offscreen layer, then
  * draws the drawable as a bitmap with SRC_IN so only pixels inside the rectangle remain.
  * scaleToFit sizes the drawable to cover the view and toBitmap converts drawables that are not
  * bitmaps.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,11 +26,21 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView{
+    // Corner flags for setCorners; corners whose flag is not set stay square.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     //圆角大小
     private int radius = 10;
+    private int corners = CORNER_ALL;
     //画笔
     private Paint paint = new Paint();
     private Xfermode xfermode;
+    private Path clipPath = new Path();
+    private RectF rect = new RectF();
 
 
     public RoundImageView(Context context) {
@@ -44,6 +57,36 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        if (this.radius != r) {
+            this.radius = r;
+            invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets which corners are rounded, as a combination of the CORNER_ flags.
+     */
+    public void setCorners(int corners) {
+        int c = corners & CORNER_ALL;
+        if (this.corners != c) {
+            this.corners = c;
+            invalidate();
+        }
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null){
@@ -53,7 +96,10 @@
         // The offscreen layer makes SRC_IN composite against the rounded rectangle alone, not
         // against what is already drawn behind the view.
         int layerId = canvas.saveLayer(0,0,getWidth(),getHeight(),null,Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()),radius,radius,paint);
+        rect.set(0,0,getWidth(),getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(rect,cornerRadii(),Path.Direction.CW);
+        canvas.drawPath(clipPath,paint);
         paint.setXfermode(xfermode);
 
         //针对ImageView中的内容可能是color，而不是bitmap图片
@@ -63,6 +109,17 @@
         // The paint is reused, so the mode is cleared before the next frame draws its rectangle.
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Radii for Path.addRoundRect: x and y for top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{tl,tl,tr,tr,br,br,bl,bl};
     }
 
     /**
